The step-result key can only be compared as a whole. Services that copy step results from one case result to another rebuild the key by hand from its getters. They also have no direct way to ask whether two keys name the same step, or whether a key belongs to a given case result. Keys from the no-argument constructor start with neither part set, and nothing tells a half-filled key from a complete one. The key should offer this deriving, matching and completeness checking itself. Existing equality and hashing must not change.

The key class pairs a `TestDescriptionCaseResult` with a `stepUid`. Today it offers three constructors, plain getters and setters, `equals` and `hashCode`. `equals` compares both parts null-safely: same reference, or both non-null and equal by the first part's own `equals`. `hashCode` folds the case result before the step uid. That is all the behaviour the key has. Every other question about a key has to be answered by the caller taking it apart.

The callers do this a lot. In the activity service, a new step result gets its id as `new TestDescStepResultId(newCaseResult, stepResult.getId().getStepUid())`. The description service does the same thing in three statements: it creates an empty key, sets the old step uid and sets the new case result. Both are the same operation: keep this step, move it under another case result. Nothing in the key names that operation, so every site spells it out.

Matching has the same gap. To ask whether two results are for the same step regardless of case result, a caller has to pull out both step uids and compare them with its own null handling. To ask whether a key belongs to a case result, it has to pull out that part and call `equals` on it, again null-safely. `equals` on the key itself answers neither question, because it demands that both parts agree.

Half-filled keys are a third weakness. The no-argument constructor leaves both parts null, and the setters fill them in one at a time. Until either is set, every such key is equal to every other. Two fresh keys give `equals` true, since the null case result on both sides counts as equal and the null uid does too. Their hash is the same 23273 that the comment on `hashCode` gives. The case service keeps a `HashMap` keyed by these ids and also gives a step an id with `new TestDescStepResultId()`, so a key being incomplete matters there. Today the only way to check is to look at both getters.

I want the key to answer these questions itself. Five public operations cover them. `belongsTo(caseResult)` tells whether this key sits under that case result. `isSameStep(other)` compares only the step uids. `withCaseResult` and `withStepUid` return a new key with one part replaced and leave the receiver untouched. `hasBothParts()` reports completeness. I avoid calling it `isComplete` or `getSomething`. The key is a composite identifier and probably goes through a persistence mapping, so I do not want a mapping tool that reads bean properties to find a new `complete` property on it. `belongsTo` and `isSameStep` take an argument, so they are not property accessors either.

I considered making the derived keys by mutating the receiver through the setters, the way the description service does with a fresh key. I rejected that. A key that already sits in a `HashMap` or an entity must not change under it, so the helpers return new instances built with the existing two-argument constructor. I also considered giving null arguments or unset parts the same "both null count as equal" rule that `equals` uses. For matching that would be misleading. Two keys with no step uid do not name the same step; they name no step. So `isSameStep` returns false when the other key is null or this uid is unset. `belongsTo` returns false when the argument is null or this key has no case result. `equals` keeps its lenient rule because it must not change.

The null-safe comparison in `equals` is written out inline twice, and it is hard to read. I am pulling it into a private static `sameValue(first, second)`: `first == second`, or both non-null and `first.equals(second)`. `equals` then becomes two calls to it. This is exactly the current expression per part, with the same order of parts and the same receiver of `equals`, so results do not change. The comment above `equals` stays true as written. `hashCode` is left alone, so its numbers still hold: 23273 for two null parts, and 23370 for a null case result with uid "a".

Examples make the difference concrete. Take key A = (X, "s1"), where X is a case result. Today there is nothing to call on A beyond its getters, setters, `equals` and `hashCode`. `A.withCaseResult(Y)` now gives (Y, "s1"), and A stays (X, "s1"). `A.isSameStep(A.withCaseResult(Y))` is true. `A.equals(A.withCaseResult(Y))` is true only if X equals Y, as it is now. `A.belongsTo(X)` is true and `A.belongsTo(null)` is false. A key from the no-argument constructor gives `hasBothParts()` false, while `equals` between two such keys is still true.

One edge depends on code outside this class. The three-string constructor builds a new `TestDescriptionCaseResult` every time. So `belongsTo` on such a key, given a case result loaded elsewhere, is true only if that class compares by value. That is the same dependence `equals` already has, and the comment on that constructor already warns about it. I keep it rather than inventing a field-by-field comparison I cannot ground here. Whether `TestDescriptionCaseResult` compares by value still has to be checked. The derived keys carry the case result by reference, like the two-argument constructor does today.

The header comment of the class describes only equality and hashing. I am extending it to mention the deriving and matching helpers, so it stays an accurate summary. No caller has to change. The existing constructors, getters, setters, `equals` and `hashCode` keep their signatures and results. Moving the two service call sites over to `withCaseResult` is worth doing later, but that is separate work.

A test should pin down several things. `equals` and `hashCode` must be unchanged for all four combinations of null and non-null parts. `withCaseResult` and `withStepUid` must leave the receiver intact and swap exactly one part. `isSameStep` must ignore the case result, and it must give false for a null key and for null uids on either side. `belongsTo` must give false for null in both positions. `hasBothParts` must be false after the no-argument constructor, false after setting only one part, and true after setting both.

@@ -1,6 +1,7 @@
 /*
  * Composite key for an executed step result, pairing a TestDescriptionCaseResult with the step
- * uid. It gives null-safe equality and a matching hash over both parts.
+ * uid. It gives null-safe equality and a matching hash over both parts, and helpers that
+ * derive keys for the same step under another case result and match keys by one part.
  */
 package com.torleto.test.domain;
 
@@ -44,6 +45,15 @@
 		return this.testDescriptionCaseResult;
 	}
 
+	/**
+	 * Tells whether this key belongs to the given case result, compared through its own equals
+	 * as in equals. A null argument or an unset case-result part gives false.
+	 */
+	public boolean belongsTo(TestDescriptionCaseResult caseResult) {
+		return caseResult != null && this.testDescriptionCaseResult != null
+				&& this.testDescriptionCaseResult.equals(caseResult);
+	}
+
 	public void setTestDescriptionCaseResult(
 			TestDescriptionCaseResult testDescriptionCaseResult) {
 		this.testDescriptionCaseResult = testDescriptionCaseResult;
@@ -53,8 +63,41 @@
 		return this.stepUid;
 	}
 
+	/**
+	 * Tells whether the other key names the same step, whatever case result either belongs to.
+	 * A null key or an unset step uid on either side gives false.
+	 */
+	public boolean isSameStep(TestDescStepResultId other) {
+		return other != null && this.stepUid != null
+				&& this.stepUid.equals(other.getStepUid());
+	}
+
 	public void setStepUid(String stepUid) {
 		this.stepUid = stepUid;
+	}
+
+	/**
+	 * Returns a new key for this step under the given case result. This key is left unchanged.
+	 */
+	public TestDescStepResultId withCaseResult(
+			TestDescriptionCaseResult caseResult) {
+		return new TestDescStepResultId(caseResult, this.stepUid);
+	}
+
+	/**
+	 * Returns a new key for the given step under this key's case result. This key is left
+	 * unchanged.
+	 */
+	public TestDescStepResultId withStepUid(String stepUid) {
+		return new TestDescStepResultId(this.testDescriptionCaseResult, stepUid);
+	}
+
+	/**
+	 * Tells whether both parts are set. Keys from the no-argument constructor have neither part
+	 * and are all equal to each other until both are filled in.
+	 */
+	public boolean hasBothParts() {
+		return this.testDescriptionCaseResult != null && this.stepUid != null;
 	}
 
 	/**
@@ -70,16 +113,9 @@
 			return false;
 		TestDescStepResultId castOther = (TestDescStepResultId) other;
 
-		return ((this.getTestDescriptionCaseResult() == castOther
-				.getTestDescriptionCaseResult()) || (this
-				.getTestDescriptionCaseResult() != null
-				&& castOther.getTestDescriptionCaseResult() != null && this
-				.getTestDescriptionCaseResult().equals(
-						castOther.getTestDescriptionCaseResult())))
-				&& ((this.getStepUid() == castOther.getStepUid()) || (this
-						.getStepUid() != null
-						&& castOther.getStepUid() != null && this.getStepUid()
-						.equals(castOther.getStepUid())));
+		return sameValue(this.getTestDescriptionCaseResult(),
+				castOther.getTestDescriptionCaseResult())
+				&& sameValue(this.getStepUid(), castOther.getStepUid());
 	}
 
 	/**
@@ -98,4 +134,13 @@
 		return result;
 	}
 
+	/**
+	 * Null-safe comparison used by equals: same reference, or both set and equal by the first
+	 * value's equals.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return first == second
+				|| (first != null && second != null && first.equals(second));
+	}
+
 }
